The comparison chart always draws both objects it is given. When the two polygons overlap, one covers part of the other, and a screen cannot let the user look at just one without calling setObjs again with a null in place of the other and holding on to the data itself. Let a screen hide and show either object on its own, and ask which are currently set to show. A hidden object should come back without being supplied again, and the choice should survive new objects being set. Both show by default, so existing screens look the same.

Today setObjs styles whichever of its two arguments is not null and ends with attrView.setObjs(a, b). The group keeps no reference to either object, so once that call returns it has nothing to work with. The only way to take one polygon off the chart is for the caller to call setObjs again with null in that position, and the only way to bring it back is for the caller to have kept the object and pass it in again.

That is awkward for a chart whose whole purpose is comparing two shapes laid over each other. A tap on a legend entry to isolate one side is a natural thing to want, and it is a matter of presentation, not of data. SpanTextUtil already calls the group both as setObjs(myself, cityAvg) and as setObjs(myself, null), so drawing a single object is an established case. What is missing is a way to move between the two states without going back to whoever loaded the data.

The group is the right place for this. It already receives both objects, and the attribute layer already understands null as "do not draw this one", as the comment on setObjs states. So I keep the two objects and two booleans in the group, and substitute null for a hidden object at the moment of handing over. The drawing layer needs no new concept. Putting the flags into PKViewConfig would also be possible, since PKAttrView reads it on every draw, but that would spread a small toggle over three classes and mix runtime state with configuration. Making a paint transparent would be worse, because the bean's real colours would have to be restored afterwards.

Styling stays where it is and runs for every non-null object, hidden or not. That matters for order: if the second object is hidden first and the data arrives later, its paints are already set when it is finally shown, so the setter only has to hand the objects over again and never has to style anything.

Take setObjs(myself, cityAvg). Under the present code the attribute layer receives (myself, cityAvg), and that is all that can happen until the next setObjs call. With the new code and both flags at their initial true it receives the same pair. After setObj2Visible(false) it receives (myself, null), the very arguments the single-object caller produces today, and after setObj2Visible(true) it receives (myself, cityAvg) again from the kept references. If instead setObjs(myself, null) was called, setObj2Visible(true) still passes null, so nothing appears out of nowhere.

Some edges deserve a decision. The flags are not reset by setObjs, so a refresh of the data does not undo the user's choice; a screen that wants both back says so. Hiding both passes (null, null), which a caller can already do through setObjs, and should leave only what does not depend on the objects. A setter called before any data simply records the flag and hands over two nulls. The getters report the setting, not whether an object exists, and I say so in their comment. The flags are not written to saved instance state, so a recreated view starts with both shown.

Redrawing relies on PKAttrView.setObjs requesting it, which it probably does, since setObjs here asks for no redraw itself and would otherwise fail to refresh a chart already on screen. It still has to be checked that nothing shared, such as spoke labels, is taken from only one of the two objects, because hiding that one would then remove it as well. The header comment, which says both objects are handed on, and the comment on setObjs must also change to mention hiding.

A test should pin down that untouched flags pass both objects through, that hiding either one passes null in that position only, that showing it again restores the same instance, and that a hidden side stays hidden across a second setObjs call while still receiving its paints.

@@ -2,7 +2,8 @@
  * Builds the radial comparison chart. It reads XML attributes into one PKViewConfig, then stacks a
  * full-size PKCircleView and a PKAttrView above it, and both hold that same config. setObjs gives
  * the first object the config's first colour set and the second object the second set as fill,
- * stroke and point paints. It then hands both objects to the attribute layer for drawing.
+ * stroke and point paints. It keeps both objects and hands those that are not hidden to the
+ * attribute layer for drawing.
  */
 package com.lorvelia.housekeeper.base.view.pk;
 
@@ -31,6 +32,14 @@
      * values into paints once at construction.
      */
     private PKViewConfig config;
+    /**
+     * The objects last given to setObjs. They are kept while hidden, so that showing one again
+     * needs no new data.
+     */
+    private ObjBean obj1;
+    private ObjBean obj2;
+    private boolean obj1Visible = true;
+    private boolean obj2Visible = true;
 
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
@@ -88,6 +97,7 @@
     /**
      * Styles the objects before they are drawn. PKAttrView uses the paints set here, and the
      * marker points take the stroke colour and width. A null argument is neither styled nor drawn.
+     * A hidden object is styled and kept, but not drawn until it is shown again.
      */
     public void setObjs(ObjBean a,ObjBean b){
         if(a!=null){
@@ -101,7 +111,40 @@
             b.setStrokePaint(config.getObj2Stroke(),config.getObjStrokeLineWidth());
             b.setPointPaint(config.getObj2Stroke(),config.getObjStrokeLineWidth());
         }
-        attrView.setObjs(a, b);
+        obj1 = a;
+        obj2 = b;
+        showVisibleObjs();
+    }
+
+    /**
+     * Shows or hides the first object. The setting also applies to objects set later.
+     */
+    public void setObj1Visible(boolean visible){
+        obj1Visible = visible;
+        showVisibleObjs();
+    }
+
+    /**
+     * Shows or hides the second object. The setting also applies to objects set later.
+     */
+    public void setObj2Visible(boolean visible){
+        obj2Visible = visible;
+        showVisibleObjs();
+    }
+
+    /** The setting only: true even when no first object has been set. */
+    public boolean isObj1Visible(){
+        return obj1Visible;
+    }
+
+    /** The setting only: true even when no second object has been set. */
+    public boolean isObj2Visible(){
+        return obj2Visible;
+    }
+
+    // The attribute view does not draw a null object, so a hidden one is passed as null.
+    private void showVisibleObjs(){
+        attrView.setObjs(obj1Visible ? obj1 : null, obj2Visible ? obj2 : null);
     }
 
 
